The rule overlay on the activity topic screen acts like a dialog but does not behave like one. While it is open, the back key skips it and goes to the player or leaves the screen, so users lose the page when they only meant to close the rules. Rotating the device or any other recreation of the activity also closes the overlay without a word. Back should close an open rule overlay first. An overlay that was open should come back with its text once the topic has loaded again.

Today the rule overlay opens in showRuleLayout. It finds activityTopicRuleLayout, makes it visible, fills ruleContent with the topic's rule text and wires ruleGoto and ruleClose to hide it again. Nothing else knows the overlay exists. onKeyDown checks only the global player: if it is playing for this activity and consumes the key, that ends it, and otherwise super.onKeyDown runs.

So with the overlay open and nothing playing, a back press goes straight to the base class, which probably finishes the activity. The user came to read the rules and is thrown off the whole topic page. While a video is playing, the player gets the key even though the overlay covers the screen. The overlay also keeps no state. If the activity is recreated, the new instance starts with the overlay in its layout default, probably hidden, and the user has to find the "more" button again.

The fix has two parts, both about the overlay. First, in onKeyDown, a visible overlay takes the back key before the player check. The overlay sits on top of everything, so closing it matches what the user sees. I hide it and return true, so neither the player nor the base handling see that press. The next back press then follows the existing path unchanged.

Second, the overlay's open state is saved and restored. I override onSaveInstanceState and store one boolean under a private key. In onCreate, right after super.onCreate, I read it back into a private field. I declare the override public, like onPause and onResume here, because widening the access is always allowed whatever the base class declares. View visibility is not part of the default saved view state, so I do need my own flag.

I cannot reopen the overlay in onCreate. Its text comes from currentTopic, which is still null then, and showRuleLayout returns early in that case. The natural place is the end of refreshTopicHead, which runs only after the load in initData succeeds and currentTopic is set. There, if the restore flag is set, I clear it and call showRuleLayout. showRuleLayout sets the text and rewires the buttons as it does for a normal tap, so I need no separate fill path. Clearing the flag before the call keeps a later successful load from opening the overlay again on its own.

One case needs care. If the activity is recreated a second time before the topic has loaded, the overlay is not yet visible, and a check on visibility alone would save false and lose the request. So onSaveInstanceState stores the visibility or the pending restore flag. The request then survives any number of recreations until a load succeeds. If the load never succeeds, nothing opens, which matches the rule that the overlay needs a loaded topic.

I put the visibility check and the hiding into two small helpers, isRuleLayoutVisible and hideRuleLayout, because onKeyDown needs both and onSaveInstanceState needs the check. Both look the view up with findViewById and handle a null result, so a layout without the overlay cannot crash the back key. I leave ruleGoto and ruleClose as they are. They already hide their captured view, and changing them would not serve this task.

Two comments become wrong. The class header says the back key goes to the player first while it plays, and the comment in onKeyDown says the same. Both must say that an open rule overlay is closed first. The rest of the onKeyDown comment, about the player being offered the key and the base handling running only if it does not consume it, stays true.

Example one: the topic has loaded, the user taps topicProfileMore and the overlay shows, then presses back with no video playing. Now isPlaying is false, super.onKeyDown runs and the screen probably closes. With the new lines, isRuleLayoutVisible is true, the overlay becomes GONE, onKeyDown returns true and the activity stays with its tabs. Example two: the overlay is open and the device rotates. Now the new instance shows the header and tabs after loading, and the overlay stays closed. With the new lines, the saved bundle holds true, onCreate sets the flag, and once onTaskSuccess calls refreshTopicHead the overlay opens again with currentTopic.getRule() filled in.

A test should load the campaign screen, wait until currentTopic is set, click topicProfileMore and dispatch a back key. It should then assert that the overlay is GONE and the activity is not finishing. A second back press should reach the base handling as before. A recreation test should check that the overlay is visible again after the topic loads. The existing checks on topicName and joinCountView are not affected, because the header fill order in refreshTopicHead stays the same and the restore only runs after it.

@@ -4,8 +4,9 @@
  * topic head. Only when that load succeeds is currentTopic set and refreshTopicHead called, which
  * fills the header, installs the tabs and builds the prize row. Until then currentTopic is null,
  * and the join and rule handlers check for that before using it. The global player follows the
- * activity's pause, resume and destroy and is also destroyed on every tab switch, and the back key
- * goes to it first while it plays.
+ * activity's pause, resume and destroy and is also destroyed on every tab switch. The back key
+ * first closes an open rule overlay, and otherwise goes to the player first while it plays. An
+ * open rule overlay is remembered across recreation and shown again once the topic has loaded.
  */
 package com.talbevia.find.topic.view;
 
@@ -60,6 +61,14 @@
      */
     public TopicHead currentTopic;
 
+    private static final String STATE_RULE_VISIBLE = "ruleLayoutVisible";
+
+    /**
+     * Set from the saved state when the rule overlay was open before the activity was recreated,
+     * and consumed once the topic has loaded and the overlay can be filled again.
+     */
+    private boolean restoreRuleLayout;
+
     public ImageView cover;
     public TextView topicName;
     public TextView topicContent, joinCountView;
@@ -102,6 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRuleLayout = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RULE_VISIBLE, false);
         setNavigationIcon(R.drawable.icon_activitytopic_back);
         prizeLayout = findViewById(R.id.prizeLayout);
         prizeContainer = findViewById(R.id.prizeContainer);
@@ -123,9 +134,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the global player is playing for this activity, the back key is offered to it
-        // first. The base handling runs only if the player does not consume the key.
+        // An open rule overlay is closed first, like a dialog. Otherwise, while the global player
+        // is playing for this activity, the back key is offered to it first. The base handling
+        // runs only if the player does not consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isRuleLayoutVisible()) {
+                hideRuleLayout();
+                return true;
+            }
             if (GlobalPlayer.getInstance().isPlaying(this)) {
                 if (GlobalPlayer.getInstance().onKeyDown(this, keyCode, event)) {
                     return true;
@@ -133,6 +149,26 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the topic load is kept, so a second recreation before the
+        // load does not lose it.
+        outState.putBoolean(STATE_RULE_VISIBLE, isRuleLayoutVisible() || restoreRuleLayout);
+    }
+
+    private boolean isRuleLayoutVisible() {
+        View view = findViewById(R.id.activityTopicRuleLayout);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideRuleLayout() {
+        View view = findViewById(R.id.activityTopicRuleLayout);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -243,6 +279,11 @@
         joinCountView.setText(currentTopic.getVisits()+"人浏览 · "+ currentTopic.getParticipate()+"人参与");
         topicContent.setText(currentTopic.getContent());
         refreshPrizeLayout();
+        // Reopen the rule overlay that was open before recreation, now that its text is known.
+        if (restoreRuleLayout) {
+            restoreRuleLayout = false;
+            showRuleLayout();
+        }
     }
 
     @Override
